The reminder job is scheduled with an id, a title and a text, but onRunJob ignores all three when it posts. Every reminder has the same fixed wording, and each one replaces the reminder before it. Show the scheduled title and text instead, and keep today's wording for whichever of them is blank or missing. Long text should be readable in full when the notification is expanded. Reminders with different ids should stay visible side by side, while a repeat of the same id replaces only its own. On API 24+, bundle simultaneous reminders under one silent summary.

onRunJob reads EXTRA_ID, EXTRA_TITLE and EXTRA_TEXT into id, title and text, and then uses none of them. The builder sets the literal "HOT HOT HOT!!!" as the title and R.string.new_wallpapers_arrive as the content text, and notify is called with 0. The extras therefore decide only whether a notification appears, because the surrounding condition tests for EXTRA_ID. They have no influence on what it says.

Two consequences follow. Whoever schedules a reminder with its own wording never sees that wording. And because every notification goes out as number 0, a second reminder silently overwrites the first while the first is still in the shade. The existing comment above notify describes this overwriting, so it has to change along with the call.

Take a job with id 7, title "Weekend picks" and text "Ten new landscapes are ready". Under the present lines the user sees "HOT HOT HOT!!!" with the new_wallpapers_arrive string, posted as 0. If a job with id 8 runs afterwards, it also posts as 0 with the same words, and the shade holds one notification. Under the new lines the first reminder shows "Weekend picks" and its own text under id 7, the second shows its own content under id 8, and both remain.

The wording needs a fallback. The getString calls already default to an empty string when a key is absent, so passing the values straight to the builder could produce an empty notification. I apply ifBlank to each value, which covers a missing key, an empty string and a string of spaces. The title falls back to the present literal and the text to the present string resource. A job that carries only an id therefore keeps today's words, and a job with a title but no text mixes its own title with the general text.

Once the text comes from the scheduler, its length is no longer under this class's control. A plain content text is normally cut to one line in the shade, so I also pass the text to NotificationCompat.BigTextStyle. The collapsed view still takes the text from setContentText, and the expanded view shows it in full. Short texts lose nothing by this.

Posting under id rather than 0 gives the replacement rule I want without any bookkeeping. A recurring reminder that runs again with id 7 replaces the earlier id 7 and leaves id 8 alone. An id of 0 is still a legitimate value, and it behaves as it does today towards other notifications numbered 0. I considered a fresh number for every run, and the nearby reference to Notification.nextId hints at such a source, but then a recurring reminder would stack copies of itself.

Letting reminders coexist creates a new problem, which is clutter. From API 24 the platform can bundle notifications that share a group under a summary, so I give each reminder a common group key there. Below API 24 I leave the group unset, since those versions do not present expandable bundles on phones, and separate notifications are the clearer result.

The summary is posted only when another reminder is already showing. The check goes through activeNotifications and looks for an entry in the same group with a different id, skipping the summary itself by its tag. With only id 7 in the shade there is no summary. When id 8 arrives, the check finds 7 and posts one. If id 7 repeats while it is alone, the check finds nothing else and no summary appears. Excluding the current id also means that it does not matter whether the system has registered the notification that was just posted.

The summary needs an identity that no reminder can take. Scheduled ids can be any Int, so reserving a number would be fragile. The platform identifies a notification by its tag and id together, and reminders are posted without a tag, so a tagged summary cannot overwrite one of them even though its number is 0. Later runs post under the same tag and number, so there is never more than one summary.

The summary must not make the device buzz a second time. The defaults and the vibration pattern stay on the reminder only. The channel could still play a sound for the summary on API 26+, so I set its group alert behaviour to GROUP_ALERT_CHILDREN, which leaves alerting to the reminders. Each reminder keeps the DEFAULT_ALL setting and the vibration pattern it has now.

Both notifications share the colour, small icon, visibility, auto-cancel behaviour, priority and content intent, so I build that common part in one private function. While moving it I drop the first setPriority call with PRIORITY_MAX, because the later PRIORITY_HIGH call overrides it and HIGH is what takes effect today. The comment that explains the override goes as well, and only the part about the vibration pattern remains. The channel id "default" becomes a constant, because the channel and the builder must agree on it.

The summary reuses the PendingIntent of the current run. All reminders open the same screen with the same extras, so tapping the summary leads to the same place as tapping a reminder. I see no reason to build another intent for it, and the request code logic can stay as it is.

The public surface does not move. The job creator builds ShowNotificationJob() without arguments, and that still works. The extra keys keep their values, so jobs that are already scheduled are read as before. One thing still has to be checked: if other parts of the app post untagged notifications, their numbers could coincide with a scheduled id. That risk exists today for the number 0, and it now depends on how the scheduler chooses ids.

A test should pin down the wording first: given title and text appear, and blank or absent ones give the present wording. It should then run ids 7 and 8 and expect both to be active, and run 7 twice and expect a single entry. On API 24+ it should expect no summary after one reminder and exactly one after two or three. A job without EXTRA_ID must still return Result.FAILURE.

@@ -1,7 +1,9 @@
 /*
  * Shows the reminder notification when the job library runs a job scheduled with these extras.
  * onRunJob requires EXTRA_ID in the extras, builds an intent that opens SplashActivity, and makes
- * sure the channel exists on API 26+. It then posts the notification and briefly wakes the screen.
+ * sure the channel exists on API 26+. It then posts the notification under the id from EXTRA_ID,
+ * with the title and text from the extras, and briefly wakes the screen. On API 24+ reminders that
+ * show at the same time are bundled under one summary.
  * getBitmapFromVectorDrawable turns the launcher icon resource into the large-icon bitmap.
  */
 package com.obrinex.wallpaper.util.job
@@ -28,7 +30,9 @@
 import com.example.myapplication.R
 
 /**
- * Keys for the job extras that JobRequestScheduler writes and onRunJob reads.
+ * Keys for the job extras that JobRequestScheduler writes and onRunJob reads. EXTRA_ID is also the
+ * id the notification is posted under. A blank or missing title or text is replaced by general
+ * wording.
  */
 const val EXTRA_ID = "com.obrinex.wallpaper.background.EXTRA_ID"
 const val EXTRA_TITLE = "com.obrinex.wallpaper.background.EXTRA_TITLE"
@@ -37,6 +41,22 @@
 const val EXTRA_RECURRENCE = "com.obrinex.wallpaper.background.EXTRA_RECURRENCE"
 
 const val CHANNEL_NOTIFICATIONS = "channel_notifications"
+
+/** Channel that the reminders and their summary are posted to. */
+private const val REMINDER_CHANNEL_ID = "default"
+
+/** Title of the summary, and of a reminder whose extras carry no title. */
+private const val FALLBACK_TITLE = "HOT HOT HOT!!!"
+
+/** Group key shared by all reminders on API 24+. */
+private const val REMINDER_GROUP = "reminders"
+
+/**
+ * Reminders are posted without a tag, so the tagged summary never replaces one of them, whatever
+ * id a reminder was scheduled with.
+ */
+private const val SUMMARY_TAG = "reminder_summary"
+private const val SUMMARY_ID = 0
 
 class ShowNotificationJob : Job() {
   /**
@@ -54,6 +74,20 @@
     return bitmap
   }
 
+  /**
+   * Starts a notification with everything that a reminder and the summary have in common.
+   */
+  private fun newReminderBuilder(pendingIntent: PendingIntent): NotificationCompat.Builder {
+    return NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
+      .setColor(Color.parseColor("#FC3A3A"))
+      .setSmallIcon(R.drawable.ic_tab_trending)
+      .setOngoing(false)
+      .setAutoCancel(true)
+      .setPriority(android.app.Notification.PRIORITY_HIGH)
+      .setVisibility(android.app.Notification.VISIBILITY_PUBLIC)
+      .setContentIntent(pendingIntent)
+  }
+
   override fun onRunJob(params: Params): Result {
     Log.d("TAGHJHJK", "vvvv")
 
@@ -62,8 +96,10 @@
       AppLogEvent.logEvent("Noti3days_Show")
 
       val id = params.extras.getInt(EXTRA_ID, 0)
-      val title = params.extras.getString(EXTRA_TITLE, "")
+      // A reminder scheduled without a title or text falls back to the general wording.
+      val title = params.extras.getString(EXTRA_TITLE, "").ifBlank { FALLBACK_TITLE }
       val text = params.extras.getString(EXTRA_TEXT, "")
+        .ifBlank { context.getString(R.string.new_wallpapers_arrive) }
       com.obrinex.wallpaper.util.Notification.nextId
       val intent = Intent(context, SplashActivity::class.java)
       intent.putExtra("noti", true)
@@ -102,36 +138,36 @@
         // On API 26+ the channel must exist before notify, or the notification is dropped;
         // creating it again with the same id on later runs keeps the existing channel and its
         // importance.
-        val mChannel = NotificationChannel("default", name, importance)
+        val mChannel = NotificationChannel(REMINDER_CHANNEL_ID, name, importance)
 
         mChannel.description = description
 
         mNotificationManager.createNotificationChannel(mChannel)
       }
 
-      // The second setPriority call overrides PRIORITY_MAX with PRIORITY_HIGH; the vibration
+      // BigTextStyle shows a long text in full once the notification is expanded; the vibration
       // pattern alternates a 1000 ms pause with a 1000 ms buzz.
       val notificationBuilder: NotificationCompat.Builder =
-        NotificationCompat.Builder(context, "default")
-          .setContentTitle("HOT HOT HOT!!!")
-          .setContentText(context.getString(R.string.new_wallpapers_arrive))
-          .setColor(Color.parseColor("#FC3A3A")).setOngoing(false)
-          .setAutoCancel(true).setPriority(android.app.Notification.PRIORITY_MAX)
+        newReminderBuilder(pendingIntent)
+          .setContentTitle(title)
+          .setContentText(text)
+          .setStyle(NotificationCompat.BigTextStyle().bigText(text))
           .setLargeIcon(getBitmapFromVectorDrawable(context, R.mipmap.ic_launcher2))
-          .setSmallIcon(R.drawable.ic_tab_trending)
           .setDefaults(android.app.Notification.DEFAULT_ALL)
-          .setPriority(android.app.Notification.PRIORITY_HIGH)
-          .setVisibility(android.app.Notification.VISIBILITY_PUBLIC)
           .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000))
 
       intent.flags =
         Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
 
-      notificationBuilder.setContentIntent(pendingIntent)
+      // Bundles exist only from API 24; older versions show the reminders separately.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        notificationBuilder.setGroup(REMINDER_GROUP)
+      }
       val notification = notificationBuilder.build()
-      // Because the id is fixed at 0, each new notification replaces any earlier one still
-      // showing.
-      mNotificationManager.notify(0, notification)
+      // A repeat of the same reminder replaces its own earlier notification, while reminders with
+      // other ids stay in the shade.
+      mNotificationManager.notify(id, notification)
+      showSummaryIfNeeded(mNotificationManager, id, pendingIntent)
       val powerManager =
         context.getSystemService(Context.POWER_SERVICE) as PowerManager
       val wakeLock: PowerManager.WakeLock = powerManager.newWakeLock(
@@ -147,4 +183,34 @@
     }
     return Result.FAILURE
   }
+
+  /**
+   * Posts the summary that bundles the reminders, but only on API 24+ and only when a reminder
+   * other than the one with the given id is showing. Posting it again updates the same summary.
+   */
+  private fun showSummaryIfNeeded(
+    notificationManager: NotificationManager,
+    id: Int,
+    pendingIntent: PendingIntent
+  ) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return
+    }
+    val otherReminderShowing = notificationManager.activeNotifications.any {
+      it.tag != SUMMARY_TAG && it.id != id && it.notification.group == REMINDER_GROUP
+    }
+    if (!otherReminderShowing) {
+      return
+    }
+
+    // The reminders alert on their own, so the summary stays silent.
+    val summary = newReminderBuilder(pendingIntent)
+      .setContentTitle(FALLBACK_TITLE)
+      .setContentText(context.getString(R.string.new_wallpapers_arrive))
+      .setGroup(REMINDER_GROUP)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .build()
+    notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+  }
 }
